When several upload listeners observe one task, BroadcastListener answers a failed content upload, or a failed extra content upload, with whatever the last of them returned. An observer that reports the failure as handled is overruled by any later one that returns false, so the outcome depends on registration order. Let whoever creates the broadcaster choose to have these answers combined, so that a single true from any observer makes the result true. Every matching observer must still be called. Broadcasters created the way they are today must keep giving the last observer's answer.

The two failure callbacks, onContentUploadFailed and onExtraContentUploadFailed, are the only ones here where an answer travels back from the observers. Both assign the return value of each matching observer straight to handled and return that variable after the loop. Each pass replaces what the previous pass stored, so only the final matching observer has a say. The header comment admits as much: earlier answers are overwritten rather than combined, and the result is false when no observer matches.

That is awkward for a boolean that reads as "handled". If a first observer deals with the failure and returns true, and a second one merely watches and returns false, the caller is told false. The same two observers in the opposite order give true. Nothing about the failure differs, only the order of the observers, and a passive one has to know that its false may cancel somebody else's true. What the caller then does with a false is not something I can settle from this class; probably it falls back to its own failure handling, which would be the wrong thing after an observer has already taken charge.

I don't want to change the rule for everybody. FaceVerifyPresenter builds the broadcaster with the task as its only argument and stores it as the task's listener, and that flow may lean on the last answer winning, deliberately or not. So the present rule stays the default, and combining becomes a choice made at construction. The one-argument constructor delegates with false, which keeps that call compiling and its results as they are. A new two-argument constructor takes the choice and keeps it in a final field, combineResults, next to task. Making it final matters a little: a switch that could be flipped between two observers would leave one dispatch half under each rule.

For the combination itself I take a logical or, since the value asks whether anyone handled the failure. Requiring all observers to agree would make things worse, because one passive observer could then veto from any position. The tempting shortcut is to write handled || in front of the observer call, but that stops calling observers after the first true, and these callbacks are notifications as much as questions. So I call the observer first, keep its answer in a local variable, and only then merge it with the earlier one. Leaving the loop early on a true has the same flaw.

The merge rule lives in one small private method, mergeResult, used by both callbacks so they cannot drift apart. It returns the latest answer or, when combining is on, the earlier one as well. With combining off, the expression reduces to the latest answer, which is exactly what the plain assignment gives today.

Take observers that answer true and then false. The present code stores true, overwrites it with false and returns false. With the default constructor the first merge gives true, the second gives false, and the result is still false. With combining on, the second merge sees a latest answer of false and an earlier one of true, so it yields true. For false and then true, all three variants return true, which shows that only the order-sensitive case moves.

The edges are quiet. When no observer matches, no merge takes place and the result remains false under either rule. When every observer answers false, combining also gives false, so it never invents a handled failure. The task passed to onContentUploadFailed observers is still this listener's own, and an exception thrown by an observer still leaves the method as it does now. Two comments claim that the last answer always wins and the header says the same, so all three need to mention the option or they become false.

A test should run both callbacks with two recording observers answering true then false, and assert false from the one-argument constructor and true with combining switched on. It should also check that the second observer is called after the first has returned true, since that is what a later simplification to a short-circuit would break. An all-false case and a case without matching observers, both with combining on, complete it.

@@ -2,7 +2,8 @@
  * Fans out every verify and upload callback to the observers of one UploadTask. Generic
  * VerifyListener callbacks reach every observer; the four upload callbacks reach only observers
  * that are themselves ContentUploadListeners. The failure callbacks return whatever the last
- * matching observer returned, so earlier answers are overwritten rather than combined. They return
+ * matching observer returned, so earlier answers are overwritten rather than combined, unless the
+ * listener was created to combine them; then one true answer is enough. Either way they return
  * false when no observer matches.
  */
 package upload;
@@ -19,8 +20,29 @@
      */
     public final UploadTask task;
 
+    /**
+     * Whether the failure callbacks return true as soon as any matching observer returned true.
+     * When false, the last matching observer decides alone.
+     */
+    public final boolean combineResults;
+
+    /** Creates a listener whose failure callbacks return the last matching observer's answer. */
     public BroadcastListener(UploadTask uploadTask) {
+        this(uploadTask, false);
+    }
+
+    /**
+     * Creates a listener that combines the answers of the failure callbacks if combineResults is
+     * true. Every matching observer is called in either case.
+     */
+    public BroadcastListener(UploadTask uploadTask, boolean combineResults) {
         this.task = uploadTask;
+        this.combineResults = combineResults;
+    }
+
+    /** Merges one observer's answer into the answer gathered from the observers before it. */
+    private boolean mergeResult(boolean earlier, boolean latest) {
+        return latest || (this.combineResults && earlier);
     }
 
     @Override
@@ -33,8 +55,10 @@
             VerifyListener verifyListener = (VerifyListener) it.next();
             if (verifyListener instanceof ContentUploadListener) {
                 // Each observer receives this listener's own task rather than the uploadTask
-                // argument. Example: observers returning true and then false yield false.
-                handled = ((ContentUploadListener) verifyListener).onContentUploadFailed(this.task, list);
+                // argument. Example: observers returning true and then false yield false, or true
+                // if results are combined.
+                boolean result = ((ContentUploadListener) verifyListener).onContentUploadFailed(this.task, list);
+                handled = mergeResult(handled, result);
             }
         }
         return handled;
@@ -67,8 +91,10 @@
             VerifyListener verifyListener = (VerifyListener) it.next();
             if (verifyListener instanceof ContentUploadListener) {
                 // As with onContentUploadFailed, only the last matching observer's result
-                // survives.
-                handled = ((ContentUploadListener) verifyListener).onExtraContentUploadFailed();
+                // survives unless results are combined. The observer is called before merging, so
+                // an earlier true never skips it.
+                boolean result = ((ContentUploadListener) verifyListener).onExtraContentUploadFailed();
+                handled = mergeResult(handled, result);
             }
         }
         return handled;
